The condition settings window loses its initialisation type too easily. When a jccxUpdate or jccxSort request arrives without a urltype parameter, the session value is overwritten with an empty string. So one request that drops the parameter resets the window mode for every later page. The plain update action also forwards to the fieldviewlist page but never brings urltype up to date, so that page can see a missing value. All actions that lead to fieldviewlist should handle urltype the same way. A request that carries the parameter should set it, and one that omits it should keep the current type.

Three actions in QueryAction end on the fieldviewlist forward: update, jccxUpdate and jccxSort. Only the last two touch the urltype session attribute. Each reads request.getParameter("urltype") and turns a null into "". It then removes the attribute and sets it again before handing the request to M106IService. pageInit runs its service call and then removes the attribute outright. So a fresh window starts with no type, and the type normally comes in with the first jccxUpdate or jccxSort.

The weak spot is the null branch. A missing parameter is treated as an explicit empty value. If a sort link or a save form on the fieldviewlist page leaves out urltype, the session loses the type that the previous request set. Take an earlier jccxUpdate with urltype=2, followed by a jccxSort with no urltype at all. The session goes from "2" to "", and the page and the service then behave as if the window had no type.

The second gap is update. It forwards to the same fieldviewlist page but never looks at urltype. Whatever the page sees after a save depends on which action ran before it. Right after pageInit, that means no attribute at all. After update, the page can get null where the other two actions guarantee a string.

The urltype handling is also copied between jccxUpdate and jccxSort, with a comment explaining it in each. Fixing the null branch twice, and then adding it a third time to update, would leave three copies to keep in step. I will move the logic into one private helper, refreshUrltype, and call it at the start of all three actions, before the service runs. jccxSort already explains why that order matters: the service reads the new value from the session. The parameter and attribute name goes into a constant, URLTYPE, so pageInit and the helper cannot drift apart.

Inside the helper, a non-null parameter wins, including an empty one. An explicit urltype= therefore still clears the type, as it does today. When the parameter is absent, the helper reads the current attribute. If that is a String, it is kept. Otherwise it stores "", so the promise that the session always holds a string after these actions still stands. The instanceof check covers anything else that might sit under that name. A non-string value becomes "" rather than failing on a cast. I keep the removeAttribute before setAttribute that the old code did. A listener on the session then sees the same remove-then-add sequence as before. The current value has to be read before that removal, not after.

I also considered a smaller fix: dropping the null-to-"" replacement and only skipping the write when the parameter is missing. That would leave the session without an attribute after pageInit followed by a parameterless sort. It would also give up the string guarantee the comments promise. Another option is to leave update alone, but then a save keeps showing whatever state happened to be there. Doing it the same way in all three actions is what the task asks for.

Here are the examples under the new lines. After jccxUpdate with urltype=2, a jccxSort without the parameter leaves "2" in the session, where today it leaves "". A jccxSort with urltype=3 stores "3", as now. A jccxSort with urltype= stores "", as now. After pageInit, an update without the parameter stores "". Today it leaves the attribute missing. An update with urltype=1 stores "1", which today it ignores. These are the caller-visible differences. Requests that send the parameter to jccxUpdate or jccxSort get exactly what they get now.

pageInit keeps removing the attribute after its service call. A new window must still not inherit an old type, so the comment there now lists update as one of the actions that can leave a type behind. The class header comment described only jccxUpdate and jccxSort replacing the value, so it needs rewording to cover update and the keep-on-missing rule. The inline comment in jccxUpdate goes away along with the code it described, and jccxSort keeps only its note on ordering. The helper's own comment carries that explanation now.

The operator constants and the logger are unrelated to this and stay as they are. The fieldviewlist page probably reads the attribute as a string. Keeping it a string, and now also setting it after update, should only make that reading steadier. Whether the page relies on null meaning "no type" after a save still has to be checked. The old jccx actions already gave it "" in that situation, so it probably handles that case.

A test should pin several things on a mock session. A parameterless jccxSort after urltype=2 keeps "2". An explicit empty parameter clears it to "". A parameterless update on an empty session stores "". The value is in the session before the service method is invoked. After pageInit, the attribute is gone again.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch action for the query condition settings screens, passing every operation to the
  * M106IService bean with the raw request. A session attribute named urltype carries the window
- * initialisation type between requests. pageInit removes it, while jccxUpdate and jccxSort replace
- * it with the request's urltype parameter before the service runs. The service and the
- * fieldviewlist page can therefore read the current value.
+ * initialisation type between requests. pageInit removes it, while update, jccxUpdate and jccxSort
+ * bring it up to date before the service runs: a urltype parameter replaces it, and a request
+ * without one keeps the value already held, so a save or sort that leaves out the parameter does
+ * not reset the window type. The service and the fieldviewlist page can therefore read the
+ * current value.
  */
 package com.brivatix.chengxin.colligateFreedomQuery.M0106_QRYWHERE_USERSET.webapp.action;
 
@@ -37,18 +39,47 @@
 	    private static String SYMBOL_LEFT_LIKE="leftlike";          //以..结束
 	    private static String SYMBOL_RIGHT_LIKE="rightlike";        //以..开始
 	
+	/**
+	 * Name of the session attribute and of the request parameter that carry the window
+	 * initialisation type.
+	 */
+	private static final String URLTYPE = "urltype";
+	
+	/**
+	 * Brings the session's urltype up to date from the request before a fieldviewlist action runs.
+	 * A urltype parameter, even an empty one, replaces the session value. Without the parameter the
+	 * value already in the session is kept, and "" is stored when there is none, so after this call
+	 * the session always holds a string.
+	 */
+	private void refreshUrltype(HttpServletRequest request){
+		//窗口初始化类型
+		HttpSession session = request.getSession();
+		String urltype = request.getParameter(URLTYPE);
+		if (urltype == null){
+			Object current = session.getAttribute(URLTYPE);
+			if (current instanceof String){
+				urltype = (String)current;
+			} else {
+				urltype = "";
+			}
+		}
+		session.removeAttribute(URLTYPE);
+		session.setAttribute(URLTYPE,urltype);
+	}
+	
 	public ActionForward pageInit(ActionMapping actionMapping ,ActionForm actionForm ,HttpServletRequest httpServletRequest ,HttpServletResponse httpServletResponse) {
 		M106IService m106Service=(M106IService)getBean("M106IService");
 		m106Service.QueryActionPageInit(httpServletRequest);
 		//窗口初始化类型
 		HttpSession session = httpServletRequest.getSession();
 		// Removing urltype here means a new window does not inherit the type left by an earlier
-		// jccxUpdate or jccxSort in the same session.
-		session.removeAttribute("urltype");
+		// update, jccxUpdate or jccxSort in the same session.
+		session.removeAttribute(URLTYPE);
 		return actionMapping.findForward("pageInit");
 	}
 	
 	public ActionForward update(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response) {
+		refreshUrltype(request);
 		M106IService m106Service=(M106IService)getBean("M106IService");
 		m106Service.update(request);
 		return mapping.findForward("fieldviewlist");
@@ -59,16 +90,7 @@
 	//更新JCCX（筛选条件设置：窗口显示）
 	public ActionForward jccxUpdate(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response)
 	{
-		//窗口初始化类型
-		HttpSession session = request.getSession();
-		String urltype = request.getParameter("urltype");
-		// Null becomes "", so after this action the session always holds a string. For example, a
-		// request with no urltype stores "" instead of keeping the old value.
-		if (urltype == null){
-			urltype = "";
-		}
-		session.removeAttribute("urltype");
-		session.setAttribute("urltype",urltype);
+		refreshUrltype(request);
 		
 		M106IService m106Service=(M106IService)getBean("M106IService");
 		m106Service.jccxUpdate(request);
@@ -79,16 +101,9 @@
 	//更新JCCX（筛选条件设置：序号排序）
 		public ActionForward jccxSort(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response)
 		{
-			//窗口初始化类型
-			HttpSession session = request.getSession();
-			String urltype = request.getParameter("urltype");
-			if (urltype == null){
-				urltype = "";
-			}
-			// Same urltype handling as jccxUpdate, done before the service call so that the
-			// service already sees the new value in the session.
-			session.removeAttribute("urltype");
-			session.setAttribute("urltype",urltype);
+			// Done before the service call so that the service already sees the new value in the
+			// session.
+			refreshUrltype(request);
 			
 			M106IService m106Service=(M106IService)getBean("M106IService");
 			m106Service.jccxSort(request);
